The in-app page tests stop at the moment a tapped link starts a new page screen. They never open that screen, so a page that is started with the right address but shows something else would pass. Links are only tapped on the page with an ad banner, and every push carries the same title and address, so a page that always showed that one review would pass as well. Please follow tapped links through to the page they open, cover link taps without the banner, and cover a push for a different page. Keep all existing checks.

The first test opens a page from a push with webview_with_ad, checks its title, its loaded address and its banner, and then simulates a link tap. It takes the intent that the tap starts and checks two things on it: the component is SimpleWebViewActivity, and the url extra is the fees address. Finally it checks that the WebView in the first page still has the exchange address. All of that is right, but it ends at the intent.

The gap is that an intent with a correct extra is only a promise. What the user cares about is that the new screen loads the link that was tapped. Under the present lines, if the screen ignored the extra when started from a link, onTop.getStringExtra("url") would still give the fees address and the test would stay green. Launching onTop and reading getLastLoadedUrl from its WebView closes that gap.

The second gap is the data. The push puts "Exchange review" as title and the exchange address as url as fixed literals, and the comment in openFromPush says outright that open_url_in is the only key that differs. A page that showed those two values whatever the push said would satisfy both tests. One push with another title and another address is enough to rule that out, because a fixed value cannot match both.

The third gap is that the webview_with_no_ad test checks the address and the missing AdView but never taps a link. The ad option should decide the banner and nothing else, so the link behaviour is worth pinning there too. I expect it to hold, since both values open the same activity class, but that is an inference the test ought to confirm rather than assume.

To tap links in several places I want the simulation in one helper. The existing sequence has two halves that must agree: the hit test result that marks the address as an anchor, and the call to shouldOverrideUrlLoading with the same address. Repeating that pair by hand invites a mismatch. A tapLink helper takes the WebView and one url, uses that url for both halves, keeps the component and extra checks, and returns the intent. So the two checks that now sit in the first test are not lost; they run on every tap.

I leave the check that the current WebView keeps its address in the tests, not in the helper. The expected address is a property of the page each test has opened, and reading it at the call site makes it clear which page is meant to stay put. Folding it in would need either a third argument or a before-and-after comparison, and both say less than the plain assertion.

For the push I give openFromPush a longer form that takes a title and a url as well, and keep the one-argument form for the exchange page. The two existing calls then read as they do now, and only the test that cares about different content has to spell it out. Adding two arguments to every call would blur the fact that the first two tests differ in the ad option alone. The message stays fixed, because no assertion here looks at it.

The exchange and fees addresses would otherwise be repeated many times, so I name them once as EXCHANGE_URL and FEES_URL. That also lets the new push case reuse the fees address instead of bringing in a third one. In one test the fees page is the link target, and in another it is the pushed page.

Take the tap in the first test as an example. With the present lines, tapping the fees link yields an intent whose url extra is the fees address, and the last assertion sees the exchange address in the first WebView. With the new lines the same values are checked, then the intent is launched and the second WebView must report the fees address. From there I tap a link back to the exchange page, which must start another screen with the exchange address while the second WebView stays on fees. This shows that a page opened by a link handles links as a pushed page does.

For the push, openFromPush("webview_with_ad") sends "Exchange review" and the exchange address both before and after. The longer form with "Fees review" and the fees address puts those into the title and url keys, and the page must show exactly that title and load exactly that address. There is no way to express that case with the present helper.

There are things I deliberately do not assert. I do not know what title a page opened from a link should carry, nor whether it should have a banner of its own; that behaviour still has to be checked before a test fixes it. Order matters as well: each tap takes the next started activity, so the intent is consumed inside tapLink before anything else is launched, and a later tap does not pick up an older start.

Two comments need attention along the way. The header says the first test checks tapped links, which is too narrow once the no-banner test does so too, so it should describe tapLink instead. The note in openFromPush about the only differing key becomes false and has to name the title and the url beside open_url_in. Nothing outside the tests is affected, and the way the push is sent, with should_delay set to false, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the in-app page opened from a url push. The open_url_in value picks
  * SimpleWebViewActivity with or without an ad banner. openFromPush sends the push, taps its
- * notification through the receiver activity, and launches the page screen it starts. The first
- * test also checks that a tapped link opens as a new page screen on top, while the current WebView
- * keeps its url.
+ * notification through the receiver activity, and launches the page screen it starts. tapLink
+ * taps a link in a page and checks that it opens as a new page screen on top. The tests also check
+ * that the current WebView keeps its url, and that the screen on top loads the link.
  */
 package com.galravia.lib.features.ui.webviews;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
 
+    private static final String EXCHANGE_URL = "https://www.app.example/reviews/exchange";
+    private static final String FEES_URL = "https://www.app.example/reviews/fees";
+
     @BeforeClass
     public static void startServer() {
         AppHost.startServer();
@@ -56,42 +59,73 @@
 
         assertEquals("Exchange review", ((TextView) page.findViewById(R.id.title)).getText().toString());
         WebView webView = page.findViewById(R.id.web_view);
-        assertEquals("https://www.app.example/reviews/exchange", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(EXCHANGE_URL, shadowOf(webView).getLastLoadedUrl());
         // AppHost.find searches the banner container for an AdView. With webview_with_ad one must
         // be there.
         assertNotNull(AppHost.find((ViewGroup) page.findViewById(R.id.banner_ad_view_container), AdView.class));
 
         // the user taps a link in the page
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://www.app.example/reviews/fees"));
-        // The hit test result marks the url as an anchor the user tapped. The client is then asked
-        // to load it, as the WebView would on a link tap.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.app.example/reviews/fees");
-        Intent onTop = AppHost.nextStartedActivity();
-        assertEquals(SimpleWebViewActivity.class.getName(), onTop.getComponent().getClassName());
-        assertEquals("https://www.app.example/reviews/fees", onTop.getStringExtra("url"));
+        Intent onTop = tapLink(webView, FEES_URL);
         // The link was passed on, not loaded here, so this WebView still shows the first page.
-        assertEquals("https://www.app.example/reviews/exchange", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(EXCHANGE_URL, shadowOf(webView).getLastLoadedUrl());
+
+        // the screen on top loads the tapped link, and passes on its own links in the same way
+        SimpleWebViewActivity linkedPage = AppFlow.launch(SimpleWebViewActivity.class, onTop);
+        WebView linkedWebView = linkedPage.findViewById(R.id.web_view);
+        assertEquals(FEES_URL, shadowOf(linkedWebView).getLastLoadedUrl());
+        tapLink(linkedWebView, EXCHANGE_URL);
+        assertEquals(FEES_URL, shadowOf(linkedWebView).getLastLoadedUrl());
     }
 
     @Test
     public void pageWithoutAdShowsNoBanner() {
         SimpleWebViewActivity page = openFromPush("webview_with_no_ad");
 
-        assertEquals("https://www.app.example/reviews/exchange", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        WebView webView = page.findViewById(R.id.web_view);
+        assertEquals(EXCHANGE_URL, shadowOf(webView).getLastLoadedUrl());
         // With webview_with_no_ad the container holds no AdView.
         assertNull(AppHost.find((ViewGroup) page.findViewById(R.id.banner_ad_view_container), AdView.class));
+
+        // Only the banner differs: a tapped link still opens on top.
+        tapLink(webView, FEES_URL);
+        assertEquals(EXCHANGE_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageShowsTheTitleAndUrlOfItsPush() {
+        SimpleWebViewActivity page = openFromPush("webview_with_ad", "Fees review", FEES_URL);
+
+        assertEquals("Fees review", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(FEES_URL, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** A link tapped in a page: returns the start of the page screen that opens on top for it. */
+    private static Intent tapLink(WebView webView, String url) {
+        // The hit test result marks the url as an anchor the user tapped. The client is then asked
+        // to load it, as the WebView would on a link tap.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        Intent onTop = AppHost.nextStartedActivity();
+        assertEquals(SimpleWebViewActivity.class.getName(), onTop.getComponent().getClassName());
+        assertEquals(url, onTop.getStringExtra("url"));
+        return onTop;
+    }
+
+    /** The push of the exchange page, tapped. */
+    private static SimpleWebViewActivity openFromPush(String openUrlIn) {
+        return openFromPush(openUrlIn, "Exchange review", EXCHANGE_URL);
     }
 
     /** A url push, tapped: the receiver opens the page screen it names. */
-    private static SimpleWebViewActivity openFromPush(String openUrlIn) {
-        // The push has a url and no delay, so its notification posts at once. open_url_in is the
-        // only key that differs between the tests.
+    private static SimpleWebViewActivity openFromPush(String openUrlIn, String title, String url) {
+        // The push has a url and no delay, so its notification posts at once. Only open_url_in,
+        // the title and the url can differ between the tests.
         AppFlow.startProcess();
         Context context = RuntimeEnvironment.getApplication();
         Map<String, String> data = AppFlow.targetedPush();
-        data.put("title", "Exchange review");
+        data.put("title", title);
         data.put("message", "Fees, coins and limits compared");
-        data.put("url", "https://www.app.example/reviews/exchange");
+        data.put("url", url);
         data.put("open_url_in", openUrlIn);
         data.put("should_delay", "false");
         AppFlow.receivePush(data);
